Section 1.1 shows one checkbox per additional install locale, but the list of chosen locale IDs it exposes is only worked out once, from the starting states. When the user checks or unchecks a locale afterwards, the list no longer matches the screen, so whatever reads it installs the wrong languages. The section also cannot be brought back in line with a different product picked in section 1 once it is built. The selected-locale list should always match the checkboxes as they stand. The page should also be able to reset the boxes to what the current or a given product requests.

Today the constructor walks the locales vector once. For each entry it works out a starting state: forced on for the first entry when KnowledgeApplet.getDefaultLocale() is non-null, otherwise on only if the product behind the current OSCheckbox of info.sec1.cbgroup requests that locale's ID. It adds the ID to installLocale when the state is true and builds an independent LocaleCheckbox with a null group. After that nothing touches installLocale again. The field comment says so plainly: later clicks do not change it.

That is a real gap, not a matter of taste. installLocale is the only record the section keeps of what the user wants installed. Because the checkboxes have a null group, the user may check any number of them, and every click after construction is invisible to anyone reading the vector. Take locales [A, B] with a default locale present and a product that requests B. The constructor gives installLocale [A, B]. If the user then unchecks B, the screen shows only A checked, but the vector still says [A, B]. Without a default locale and with a product that requests nothing, installLocale starts as []. Checking A leaves it at [], though the screen says A.

The second weakness follows from the same design. The starting states come from whatever product is selected in section 1 at the moment the section is built. The task page constructs the section once, passing itself as info. If the user later changes the product in section 1, this section has no way to apply the new product's requested locales. The logic that maps a product to checkbox states lives only inside the constructor loop.

To keep installLocale in step, I need to know when one of this section's checkboxes changes. The file uses the old AWT style throughout: checkbox.disable(), string constraints on add. So the natural hook is the 1.0 event model. A clicked Checkbox produces an action event that travels up the containment chain when its own handlers return false. I will override action(Event, Object) on the section. When evt.target is one of our boxes, I rebuild the vector. Then I return super.action(evt, arg), so whatever TaskSection or the containing page does with the event still happens as before. This depends on LocaleCheckbox and the plain Panel and InsetPanel rows not consuming the event on the way up. That is probably so, since nothing here gives them handlers, but it still has to be checked against LocaleCheckbox.

I could toggle single IDs in and out of installLocale on each event, using the Boolean arg. I prefer to rebuild the whole vector from the current states. A rebuild keeps the IDs in the order of the locales vector, which is the order the constructor produces today. It cannot drift through a missed or doubled event, and it serves both the click path and the product reset. To do that I need the boxes and their locales in order. So I will keep two parallel vectors, localeBoxes and localeEntries, filled inside the existing loop right after each row is added. I do not rely on some accessor of LocaleCheckbox to hand back its Locale, because none is called in this file. The rebuild reads getState() on each box. That assumes LocaleCheckbox is a java.awt.Checkbox, which its constructor arguments and the disable() call make very likely.

For the reset I will pull the state rule into one static helper, isRequested(prod, loc, forced). It returns forced, or prod non-null and prod.isARequestedLocale(loc.getID()). That is exactly the expression in the loop today. The constructor then calls the helper with isDefaultLocale, so the first iteration still gets the forced state and the flag is still cleared at the end of each pass. The starting states and the starting installLocale therefore stay what they are now. In the same way, the lookup of the selected product through info.sec1.cbgroup.getCurrent() moves into a static selectedProduct(info). It keeps the null result when the group has no selection.

The reset itself is a public applyProduct(Product). It sets every box from the helper, forcing only index 0 and only when a default locale existed at construction. Then it rebuilds installLocale. I record that condition in a forcedFirst field at the point where isDefaultLocale is computed. A second method, applyCurrentSelection(info), reads section 1 again through selectedProduct and passes the result on. Section 1 or the task page can call it when the product choice changes; wiring that call up belongs to those classes. The forced first box was disabled by the constructor, and it stays disabled and checked after a reset, because the helper forces it again.

A reset deliberately replaces choices the user made by hand. That is the meaning of applying a product's requested locales, and I will say so in the method comment, so a caller does not expect a merge. A null product unchecks everything except a forced first box, matching the constructor's treatment of a group with no selection.

I will also add getInstallLocales(), which returns a clone of installLocale. Code outside can then read the live selection without being able to push entries into the vector the rebuild owns. The field itself stays as it is, with the same name and type, so anything already reading installLocale directly keeps working and now simply sees current data.

For edge cases: an empty locales vector leaves both parallel vectors empty. The rebuild then gives an empty installLocale and applyProduct does nothing, which matches the constructor's note about an empty list. Events from other components inside the section, such as infoButton if it is ever added, fail the contains check and pass straight to super.action. Vector.contains compares with equals, which for AWT components is identity, so only our own boxes match. Locales whose IDs repeat would give repeated entries, as the constructor already does.

With the new lines, the first example behaves as the screen suggests. Locales [A, B], a default locale, a product requesting B: the constructor still gives [A, B]. Unchecking B fires an action on that box, the rebuild runs, and installLocale becomes [A]. Calling applyProduct with a product that requests neither then sets A checked, because it is forced, and B unchecked, giving [A]. With no default locale, a product requesting nothing and a click on A, the vector becomes [A]. A later applyCurrentSelection with the same empty product brings it back to [].

Several comments become false and must be mended. The file header says only the starting states are collected in installLocale. The field comment says later clicks do not change it. The constructor comment lists what the section needs but says nothing about the stored boxes. The comment above the product lookup now belongs on the helper. The import list gains java.awt.Event for the action signature.

A test should pin down a few things. The starting installLocale must equal what the constructor produced before, for a default and a no-default case. Toggling a box's state and delivering an action event for it must leave installLocale matching the checked boxes in vector order. Events whose target is some other component must leave it untouched. applyProduct must keep the first box checked when a default locale existed, and must otherwise follow isARequestedLocale exactly. A null product must leave only the forced box, or nothing, checked.

@@ -3,13 +3,15 @@
  * logo and a fixed blue explanation; the directions side shows one LocaleCheckbox for each entry
  * of the locales vector, in that vector's order. Each checkbox's starting state comes from the
  * product selected in section 1, read through info.sec1.cbgroup, so section 1 must be built first.
- * The IDs of the locales that start checked are collected in installLocale.
+ * The IDs of the locales that are checked are kept in installLocale: it is filled from the starting
+ * states and rebuilt whenever the user clicks one of the checkboxes or a product is applied again.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -39,14 +41,29 @@
 	Button infoButton;
 	TextPanel textPanel; 
 	/**
-	 * Filled only in the constructor from the starting checkbox states; later clicks do not change
-	 * it here.
+	 * IDs of the locales whose checkboxes are currently checked, in the order of the locales
+	 * vector. Filled in the constructor from the starting states and rebuilt after every click on
+	 * one of this section's checkboxes and after applyProduct.
 	 */
 	Vector installLocale = new Vector();
+	/**
+	 * The LocaleCheckbox built for each locale, at the same index as its locale in localeEntries.
+	 */
+	Vector localeBoxes = new Vector();
+	/**
+	 * The Locale objects in the order their checkboxes were shown.
+	 */
+	Vector localeEntries = new Vector();
+	/**
+	 * True when a default locale existed at construction; the first box is then forced on and
+	 * disabled, also after a product is applied again.
+	 */
+	boolean forcedFirst = false;
 
   /**
    * Needs info.sec1 to be non-null with its cbgroup already built; an empty locales vector yields
-   * an empty list panel and an empty installLocale.
+   * an empty list panel and an empty installLocale. Each checkbox and its locale are remembered
+   * so that later clicks and product changes can be reflected in installLocale.
    */
   public Section1_1(Applet applet, Vector locales, SolarisConfTaskPage info) {
 	this.applet = applet;
@@ -119,11 +136,8 @@
 
 	// only the first locale in the list is forced on when a default locale exists
 	boolean isDefaultLocale = (KnowledgeApplet.getDefaultLocale() != null);
-	// Reads the choice made in section 1. If that group has no selection, getCurrent returns null
-	// and no product requests any locale.
-	OSCheckbox currentOS =
-		(OSCheckbox) info.sec1.cbgroup.getCurrent();
-	Product prod = (currentOS != null) ? currentOS.getProduct() : null; 
+	forcedFirst = isDefaultLocale;
+	Product prod = selectedProduct(info);
 	Enumeration listOfLocales = locales.elements();
 
 	while(listOfLocales.hasMoreElements()) {
@@ -131,8 +145,7 @@
 
 		// Example: with a default locale and locales [A, B], A is checked whatever the product
 		// says, while B is checked only if the selected product requests B's ID.
-		boolean state = isDefaultLocale ||
-			(prod != null && prod.isARequestedLocale(loc.getID()));
+		boolean state = isRequested(prod, loc, isDefaultLocale);
 
 		if (state == true)
 			installLocale.addElement(loc.getID());
@@ -152,6 +165,8 @@
 			checkbox.disable();
 
 		locale.add(localeListPanel);
+		localeBoxes.addElement(checkbox);
+		localeEntries.addElement(loc);
 		// Clearing the flag here is what limits the forced, disabled state to the first iteration.
 		isDefaultLocale = false;
 	}
@@ -160,4 +175,76 @@
 	// panel.
 	directionsPanel.add("Center", locale);
    }
+
+	/**
+	 * Reads the choice made in section 1. If that group has no selection, getCurrent returns null
+	 * and no product requests any locale.
+	 */
+	static Product selectedProduct(SolarisConfTaskPage info) {
+		OSCheckbox currentOS =
+			(OSCheckbox) info.sec1.cbgroup.getCurrent();
+		return (currentOS != null) ? currentOS.getProduct() : null;
+	}
+
+	/**
+	 * Tells whether a locale's box should be checked: a forced default always is, otherwise the
+	 * product must request the locale's ID. A null product requests nothing.
+	 */
+	static boolean isRequested(Product prod, Locale loc, boolean forced) {
+		return forced ||
+			(prod != null && prod.isARequestedLocale(loc.getID()));
+	}
+
+	/**
+	 * Keeps installLocale in step with the user's clicks on this section's checkboxes. The event
+	 * is still handed to the superclass, so it travels on as before.
+	 */
+	public boolean action(Event evt, Object arg) {
+		if (localeBoxes.contains(evt.target))
+			rebuildInstallLocale();
+		return super.action(evt, arg);
+	}
+
+	/**
+	 * Rebuilds installLocale from the current checkbox states, in the order of the locales vector.
+	 */
+	void rebuildInstallLocale() {
+		installLocale.removeAllElements();
+		for (int i = 0; i < localeBoxes.size(); i++) {
+			LocaleCheckbox box = (LocaleCheckbox) localeBoxes.elementAt(i);
+			if (box.getState()) {
+				Locale loc = (Locale) localeEntries.elementAt(i);
+				installLocale.addElement(loc.getID());
+			}
+		}
+	}
+
+	/**
+	 * Resets every checkbox to what the given product requests, by the same rule the constructor
+	 * uses, and rebuilds installLocale. Choices the user made by hand are replaced. The forced
+	 * first box stays checked and disabled.
+	 */
+	public void applyProduct(Product prod) {
+		for (int i = 0; i < localeBoxes.size(); i++) {
+			LocaleCheckbox box = (LocaleCheckbox) localeBoxes.elementAt(i);
+			Locale loc = (Locale) localeEntries.elementAt(i);
+			box.setState(isRequested(prod, loc, forcedFirst && i == 0));
+		}
+		rebuildInstallLocale();
+	}
+
+	/**
+	 * Applies the product currently selected in section 1; meant to be called when that choice
+	 * changes.
+	 */
+	public void applyCurrentSelection(SolarisConfTaskPage info) {
+		applyProduct(selectedProduct(info));
+	}
+
+	/**
+	 * Returns a copy of the IDs currently selected, so callers cannot change installLocale itself.
+	 */
+	public Vector getInstallLocales() {
+		return (Vector) installLocale.clone();
+	}
 }
